The shadow this class paints looks wrong in several ways. It stacks translucent rings, so next to the content it comes out darker than the chosen shadow color. With a large radius each ring's alpha rounds down to zero and the shadow disappears. The rings also fill the area under the content, so a translucent background shows the shadow through it. Fractional radii are truncated as well. The shadow should fade smoothly from the shadow color at the content edge to transparent at the outer edge, follow the rounded corners, and stay out from under the content.

The drawable behind the view works by stacking. For every whole pixel of radius, draw fills a rounded rectangle in the shadow color. Each ring is inset a little more than the one before it, and each gets the alpha `shadowAlpha / steps * 2`. The darkness near the content comes only from how many rings overlap at that point. The color the caller asked for is not drawn as such next to the content.

Take a shadow color with alpha 128 and radius 8. Each ring gets 128 / 8 * 2 = 32. Just outside the content all eight rings overlap, so the result is about 1 − (223/255)^8, roughly 168 out of 255. That is darker than the 128 the caller chose. The integer division also fails at the other end: alpha 100 with radius 200 gives 100 / 200 = 0 per ring, so nothing at all is drawn.

Two more faults come from the same shape. Each ring fills its whole rectangle, not just a band, so every ring also covers the content area. With a half-transparent background color, the shadow shows through the content. The insets also come from `(int) shadowRadius`, so a radius of 6.7 insets the content by 6. The fractional part is thrown away even though the builder takes a float.

Patching the per-ring arithmetic would not fix this. Doing the division in floats would stop the zero case, but the overlap would still exceed the requested alpha, and the rings would still lie under the content. The real problem is the stacking model, so I replace it.

The new model is the usual gradient shadow. On each shadowed side, a strip runs between the content edge and the outer bound, with a linear gradient from `baseShadowColor` at the content edge to the same RGB at alpha 0 at the outer edge. At each corner, a box is filled with a radial gradient centred on the content corner's arc centre, with outer radius `mCorner + r`. It is transparent inside the arc, full shadow color right at the arc, and transparent again at the outer radius. The shadow then follows the rounded corner instead of being a rounded rectangle that shrinks as the rings go in.

Nothing is drawn inside the content any more. The strips lie wholly outside it, and the corner gradient is clear within the content's own corner arc. A translucent background therefore shows only itself.

Fading to the same RGB at zero alpha, rather than to `Color.TRANSPARENT`, avoids a grey tint midway through the fade.

I don't want to allocate shaders in draw, so the geometry and the shaders are built in `onBoundsChange` and kept in small arrays. A null shader means "skip this piece". Alpha does not need a rebuild. `mShadowPaint.setAlpha(mAlpha)` scales the shader output, so a color alpha of 128 still gives 128 at the content edge at mAlpha 255 and 0 at mAlpha 0, the same rule the old comment stated for the rings. showShadow and hideShadow keep working through `setAlpha`. The content fill keeps its own paint and alpha scaling, so hideShadow still hides the fill too, as documented.

The shadow paint has no anti-aliasing, only dither. The strips and corner boxes share boundary coordinates, so without AA they round the same way and leave no hairline seams. The content still uses the anti-aliased `mPaint`.

The insets become a `RectF` built from `Math.max(0f, shadowRadius)`. The existing `has(...) ? r : 0` lines still work with a float `r`. With ALL and radius 6.7, every side is now inset 6.7, and the constructor comment that promises 6 has to be corrected.

The corner used for both the content and the shadow is clamped to half the content's smaller side. drawRoundRect already did that implicitly for the fill. The clamp now has to be explicit, because the strips start and end at `mRect.left + mCorner` and similar points and must meet the corner boxes exactly. A clamped corner also gives an empty strip, which the emptiness check skips.

The edge cases follow from the geometry. A radius of zero or less, or content with no width or height, turns off every piece, so only the fill is drawn. Before, radius 0 drew one ring of alpha `shadowAlpha * 2` exactly under the content, visible only through a translucent background. With corner 0, a corner whose two sides are both shadowed gets a radial fade with a hard stop at the centre, which gives a rounded outer corner. A corner with only one shadowed side has a zero-width box and is skipped, and the strip then runs the full length of the side.

When only the top is shadowed and the corner is non-zero, the top-left box sits between the left bound and `mRect.left + mCorner`. There the radial gradient wraps the shadow partly around the curve and is cut off at the view's left edge. That is acceptable and matches the old drawing, which also reached the left bound there.

A few other spots need updating. setColorFilter now has to reach both paints, and its comment about one paint serving rings and content becomes false. The header comment and the drawable's Chinese doc both describe rings and must describe gradients instead. The builder's `setShadowRadius` and `setCorner` gain short docs for the zero-radius and clamping rules. Three android.graphics imports are added. Callers keep the same builder calls and get a better-looking shadow. The visible differences are the colors, the fractional inset, and the shadow no longer showing under translucent content.

A test should draw into a bitmap with known bounds, for example 100 by 60, radius 8, ALL, corner 4, and a color with alpha 128. The pixel just outside the content edge should come out near alpha 128. The outermost pixel should be near 0. No pixel should exceed 128. After hideShadow, everything should be 0. Radius 200 with alpha 100 should still show 100 at the content edge. Radius 0 should leave only the fill. A pixel inside the content with a background of alpha 128 should equal the background alone.

@@ -1,6 +1,8 @@
 /*
- * Gives a View a shadow by swapping its background for a drawable that paints stacked translucent
- * rings in the shadow color, then a rounded rectangle in the background color inset on the
+ * Gives a View a shadow by swapping its background for a drawable that paints, on the shadowed
+ * sides, a gradient from the shadow color at the content edge to transparent at the outer edge
+ * (linear along the edges, radial around the corners), then a rounded rectangle in the background
+ * color inset on the
  * shadowed sides. Builder gathers the settings; action builds the instance and calls makeShadow,
  * which saves the old background. showShadow and hideShadow set the drawable's alpha to 255 or 0,
  * and removeShadow restores the saved background. Settings are copied once in the constructor, so
@@ -12,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -90,19 +95,37 @@
     }
 
     /**
-     * 阴影背景：先由外向内画一圈圈半透明的阴影色，再画背景色的内容区。
+     * 阴影背景：先在有阴影的边外画由阴影色到透明的渐变（边上线性、角上径向），再画背景色的内容区。
      */
     private class ShadowDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Rect mInsets = new Rect();
+        /**
+         * 画阴影用，不开抗锯齿：边条和角块按同样的坐标取整，拼接处不留缝。
+         */
+        private final Paint mShadowPaint = new Paint(Paint.DITHER_FLAG);
+        private final RectF mInsets = new RectF();
+        /**
+         * 内容区，随bounds在onBoundsChange里算好。
+         */
         private final RectF mRect = new RectF();
+        /**
+         * 下标0到3依次为左、上、右、下四条边，以及左上、右上、右下、左下四个角；shader为null的不画。
+         */
+        private final RectF[] mEdgeRects = {new RectF(), new RectF(), new RectF(), new RectF()};
+        private final Shader[] mEdgeShaders = new Shader[4];
+        private final RectF[] mCornerRects = {new RectF(), new RectF(), new RectF(), new RectF()};
+        private final Shader[] mCornerShaders = new Shader[4];
+        /**
+         * 实际用的圆角，不超过内容区宽高的一半。
+         */
+        private float mCorner;
         private int mAlpha = 255;
 
         ShadowDrawable() {
-            // Insets are fixed here from direction and the truncated radius: a side gets r if any
-            // constant naming that side matches, else 0. With ALL and radius 6.7, every side is
-            // inset 6.
-            int r = (int) shadowRadius;
+            // Insets are fixed here from direction and the radius, kept as a float: a side gets r
+            // if any constant naming that side matches, else 0. With ALL and radius 6.7, every
+            // side is inset 6.7. A negative radius counts as 0.
+            float r = Math.max(0f, shadowRadius);
             mInsets.set(
                     has(LEFT | LEFT_TOP | BOTTOM_LEFT | LEFT_TOP_RIGHT | RIGHT_BOTTOM_LEFT | BOTTOM_LEFT_TOP) ? r : 0,
                     has(TOP | LEFT_TOP | TOP_RIGHT | LEFT_TOP_RIGHT | TOP_RIGHT_BOTTOM | BOTTOM_LEFT_TOP) ? r : 0,
@@ -112,34 +135,25 @@
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            // One ring per whole pixel of radius and at least one, so radius 0 still draws a
-            // single ring over the full bounds.
-            int steps = Math.max(1, (int) shadowRadius);
-            // The shadow color's own alpha scaled by the drawable alpha: color alpha 128 gives 128
-            // at mAlpha 255 and 0 at mAlpha 0.
-            int shadowAlpha = Color.alpha(baseShadowColor) * mAlpha / 255;
-            for (int i = 0; i < steps; i++) {
-                // 每一圈向内缩一点，叠加后越靠近内容越深。
-                float f = (float) i / steps;
-                mRect.set(b.left + mInsets.left * f, b.top + mInsets.top * f,
-                        b.right - mInsets.right * f, b.bottom - mInsets.bottom * f);
-                mPaint.setColor(baseShadowColor);
-                // The per-ring alpha is integer-divided before doubling: shadowAlpha 128 with 8
-                // steps gives 16*2 = 32, while 100 with 200 steps gives 0. Setting alpha after
-                // setColor replaces the color's own alpha.
-                mPaint.setAlpha(shadowAlpha / steps * 2);
-                // Each ring fills its whole rectangle, not just a band, and its corner shrinks
-                // from corner + shadowRadius toward corner as f grows; with a translucent
-                // background the stacked rings show through the content.
-                canvas.drawRoundRect(mRect, corner + shadowRadius * (1 - f), corner + shadowRadius * (1 - f), mPaint);
+            // The shaders carry the shadow color with its own alpha; the paint alpha scales them,
+            // so color alpha 128 gives 128 at the content edge at mAlpha 255 and 0 at mAlpha 0.
+            mShadowPaint.setAlpha(mAlpha);
+            for (int i = 0; i < 4; i++) {
+                if (mEdgeShaders[i] != null) {
+                    mShadowPaint.setShader(mEdgeShaders[i]);
+                    canvas.drawRect(mEdgeRects[i], mShadowPaint);
+                }
+                if (mCornerShaders[i] != null) {
+                    mShadowPaint.setShader(mCornerShaders[i]);
+                    canvas.drawRect(mCornerRects[i], mShadowPaint);
+                }
             }
-            mRect.set(b.left + mInsets.left, b.top + mInsets.top, b.right - mInsets.right, b.bottom - mInsets.bottom);
+            // 阴影只画在内容区外面，背景色半透明时内容区下不会透出阴影。
             mPaint.setColor(background);
             // Scaled by the drawable alpha like the shadow, so hideShadow hides the content fill
             // too.
             mPaint.setAlpha(Color.alpha(background) * mAlpha / 255);
-            canvas.drawRoundRect(mRect, corner, corner, mPaint);
+            canvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
         }
 
         @Override
@@ -150,13 +164,88 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // One Paint serves both rings and content, so a filter tints both.
+            // Both paints take the filter, so it tints the shadow and the content alike.
             mPaint.setColorFilter(colorFilter);
+            mShadowPaint.setColorFilter(colorFilter);
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            buildShadow(bounds);
+        }
+
+        /**
+         * 按bounds算出内容区、各边条和各角块，并建好渐变。阴影色由内容区边缘渐变到同色全透明。
+         */
+        private void buildShadow(Rect b) {
+            mRect.set(b.left + mInsets.left, b.top + mInsets.top, b.right - mInsets.right, b.bottom - mInsets.bottom);
+            // Like drawRoundRect, a corner larger than half the content is clamped to that half.
+            mCorner = Math.max(0f, Math.min(corner, Math.min(mRect.width(), mRect.height()) / 2f));
+            float r = Math.max(0f, shadowRadius);
+            // Radius 0 or an empty content area draws no shadow at all, only the content fill.
+            boolean drawable = r > 0f && mRect.width() > 0f && mRect.height() > 0f;
+            boolean left = drawable && mInsets.left > 0f;
+            boolean top = drawable && mInsets.top > 0f;
+            boolean right = drawable && mInsets.right > 0f;
+            boolean bottom = drawable && mInsets.bottom > 0f;
+            int color = baseShadowColor;
+            // Same RGB at alpha 0, so the fade does not pass through grey.
+            int clear = baseShadowColor & 0x00FFFFFF;
+
+            setEdge(0, left, b.left, mRect.top + mCorner, mRect.left, mRect.bottom - mCorner,
+                    mRect.left, 0f, b.left, 0f, color, clear);
+            setEdge(1, top, mRect.left + mCorner, b.top, mRect.right - mCorner, mRect.top,
+                    0f, mRect.top, 0f, b.top, color, clear);
+            setEdge(2, right, mRect.right, mRect.top + mCorner, b.right, mRect.bottom - mCorner,
+                    mRect.right, 0f, b.right, 0f, color, clear);
+            setEdge(3, bottom, mRect.left + mCorner, mRect.bottom, mRect.right - mCorner, b.bottom,
+                    0f, mRect.bottom, 0f, b.bottom, color, clear);
+
+            float outer = mCorner + r;
+            setCorner(0, left || top, b.left, b.top, mRect.left + mCorner, mRect.top + mCorner,
+                    mRect.left + mCorner, mRect.top + mCorner, outer, color, clear);
+            setCorner(1, top || right, mRect.right - mCorner, b.top, b.right, mRect.top + mCorner,
+                    mRect.right - mCorner, mRect.top + mCorner, outer, color, clear);
+            setCorner(2, right || bottom, mRect.right - mCorner, mRect.bottom - mCorner, b.right, b.bottom,
+                    mRect.right - mCorner, mRect.bottom - mCorner, outer, color, clear);
+            setCorner(3, bottom || left, b.left, mRect.bottom - mCorner, mRect.left + mCorner, b.bottom,
+                    mRect.left + mCorner, mRect.bottom - mCorner, outer, color, clear);
+        }
+
+        /**
+         * 边条：从(x0, y0)的阴影色线性渐变到(x1, y1)的透明。
+         */
+        private void setEdge(int i, boolean shadowed, float left, float top, float right, float bottom,
+                             float x0, float y0, float x1, float y1, int color, int clear) {
+            if (!shadowed || right <= left || bottom <= top) {
+                mEdgeShaders[i] = null;
+                return;
+            }
+            mEdgeRects[i].set(left, top, right, bottom);
+            mEdgeShaders[i] = new LinearGradient(x0, y0, x1, y1, color, clear, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * 角块：以内容区圆角的圆心(cx, cy)为中心的径向渐变，outer为圆角加阴影半径。
+         */
+        private void setCorner(int i, boolean shadowed, float left, float top, float right, float bottom,
+                               float cx, float cy, float outer, int color, int clear) {
+            if (!shadowed || right <= left || bottom <= top) {
+                mCornerShaders[i] = null;
+                return;
+            }
+            mCornerRects[i].set(left, top, right, bottom);
+            // Clear inside the content's corner arc, full color right at the arc and clear again
+            // at the outer radius, so the shadow follows the rounded corner.
+            float start = mCorner / outer;
+            mCornerShaders[i] = new RadialGradient(cx, cy, outer, new int[]{clear, color, clear},
+                    new float[]{start, start, 1f}, Shader.TileMode.CLAMP);
         }
     }
 
@@ -189,11 +278,17 @@
             return this;
         }
 
+        /**
+         * 阴影宽度（像素），保留小数；小于等于0时不画阴影，只画背景色的内容区。
+         */
         public Builder setShadowRadius(float shadowRadius) {
             this.shadowRadius = shadowRadius;
             return this;
         }
 
+        /**
+         * 内容区圆角半径，超过内容区宽高一半时按一半算；阴影的角随之变圆。
+         */
         public Builder setCorner(float corner) {
             this.corner = corner;
             return this;
